The package tab on the company detail screen appears whenever at least one of the three services has packages, but it gives no hint of how many there are. A visitor has to open the tab to learn whether a company offers two packages or twenty. Show the combined number of design, construction and special packages in parentheses after the tab's existing wording. Show totals above 99 as 99+, and show no number when the total is 0. Loading the details again must replace the number. When the tab is shown or hidden must not change.

The response already carries what this feature needs. The condition in on_StateSuccess compares the count of design_service, construction_service and special_service with 0, and hides rb_dd_4 only when all three are equal to 0. Otherwise it makes the button visible and does nothing else to it. The counts are used for a yes-or-no decision and then dropped, so the tab looks the same for one package as for fifty.

I want to read each count once, into designCount, constructionCount and specialCount, and use those values for both the condition and the total. The safe calls stay, so each value is still null when its service is null, and comparing null with 0 is still false. The visibility rule therefore gives the same answer for every combination of counts. Only the visible branch needs the total, so that is where I add the three values up, and listOfNotNull lets a null count contribute nothing.

Adding up the sizes of the service lists is the other obvious source for the number, since mOrder1 is read from design_service.list just below. I prefer the counts because they already decide whether the tab exists. If a list ever held fewer entries than its count says, a number based on list sizes could contradict that decision, for example by giving a visible tab a total of 0 while a count is 2.

For the wording, I do not want to hardcode 套餐 in the listener. The button probably gets its label from the layout, and a literal here could silently replace different wording there. So packageTabText takes the text currently on the button and builds on it. That raises the question of a second response reaching the same view, where plain appending would turn 套餐(7) into 套餐(7)(8). Cutting the current text at the first opening parenthesis before adding the new number avoids this. The cost is that a layout label containing its own ASCII parenthesis would lose that part, so the layout's wording still has to be checked.

Take counts of 2, 1 and 4 with a button that reads 套餐. Under the present lines the condition is false, the button becomes visible and it still reads 套餐. Under the new lines the condition is also false, the total is 7 and the button reads 套餐(7). If a later response for the same view brings 0, 2 and 0, the label is cut back to 套餐 and becomes 套餐(2). With 0, 0 and 0 the button is hidden as before, and its text is not touched, because nobody can see it.

Large totals need a limit, because a tab button has little room. MAX_TAB_COUNT is 99, so counts of 60, 50 and 0 add up to 110 and give 套餐(99+), while a total of exactly 99 is still written in full. At the other end, the visible branch can be reached with a total of 0 when one count is null and the other two are 0. In that case packageTabText returns the plain label, since (0) on a visible tab would be confusing. A null service is a separate matter: the read of data.design_service.list that follows probably still fails when design_service is null, and I leave that behaviour alone.

Nothing changes for the caller. Fragment1_Company_Detail creates the listener with CompanyDetailListener(this), and the constructor keeps its single parameter. The helper and the constant are both private. The header comment describes what on_StateSuccess does with the package tab, so it should also mention the total on the label.

A test should pin down the label text and the visibility together. Counts of 2, 1 and 4 should give a visible button ending in (7), and running a second response through the same view should leave exactly one number. Totals of 99 and 100 should give (99) and (99+). Counts of 0, 0 and 0 should hide the button, and a single non-zero count should show it.

@@ -2,7 +2,8 @@
  * Handles the company-detail response. changeData fills the header views and attaches their click
  * handlers. on_StateSuccess then builds the tab fragments in a fixed order: cases, team and
  * comments, plus a package tab only when some service count is non-zero. It loads each one into
- * its own container. All view work goes through the held fragment's requireView, so it must run
+ * its own container. The label of a visible package tab also carries the total of the service
+ * counts. All view work goes through the held fragment's requireView, so it must run
  * while that fragment still has a view.
  */
 package com.cy.decorate.module1_decorate.company
@@ -20,6 +21,11 @@
 
 class CompanyDetailListener(private val fragment: Fragment1_Company_Detail) : HttpListener<Bean_Decorate_Detail>() {
 
+    companion object {
+        // Largest package total written out in full on the tab; anything above it shows as "99+".
+        private const val MAX_TAB_COUNT = 99
+    }
+
     override fun on_StateSuccess(url: String?, bean: Bean_Decorate_Detail?) {
         // Runs before the null return below; a null company makes changeData return at once,
         // leaving the header untouched.
@@ -35,14 +41,22 @@
         list.add(Fragment1_Company_Detail_Vp2.newInstance(mDesigner, mBuilder))//团队
         list.add(Fragment1_Company_Detail_Vp3.newInstance(fragment.mId, mCommentList))//评论
 
+        // Each count is null when its service is null.
+        val designCount = data.design_service?.count
+        val constructionCount = data.construction_service?.count
+        val specialCount = data.special_service?.count
+
         // The tab is hidden only when all three counts are non-null and 0, for example 0, 0, 0.
         // Counts of 0, 2, 0, or any null service, take the else branch and show it.
-        if (data.design_service?.count == 0 && data.construction_service?.count == 0
-            && data.special_service?.count == 0) {
+        if (designCount == 0 && constructionCount == 0 && specialCount == 0) {
             fragment.requireView().findViewById<RadioButton>(R.id.rb_dd_4).visibility = View.GONE
             fragment.requireView().findViewById<Space>(R.id.space_dd_4).visibility = View.GONE
         } else {
-            fragment.requireView().findViewById<RadioButton>(R.id.rb_dd_4).visibility = View.VISIBLE
+            val packageTab = fragment.requireView().findViewById<RadioButton>(R.id.rb_dd_4)
+            packageTab.visibility = View.VISIBLE
+            // A null count adds nothing to the total.
+            val packageTotal = listOfNotNull(designCount, constructionCount, specialCount).sum()
+            packageTab.text = packageTabText(packageTab.text, packageTotal)
             fragment.requireView().findViewById<Space>(R.id.space_dd_4).visibility = View.VISIBLE
 
             val mOrder1 = data.design_service.list
@@ -59,6 +73,20 @@
         fragment.loadRootFragment(R.id.fl_dd3, list[2], false, false)
     }
 
+
+    /**
+     * Adds the package total to the label already on the tab: "套餐" and 7 give "套餐(7)".
+     * A number left by an earlier response is cut off first, so a reload replaces it.
+     * A total of 0 gives the plain label.
+     */
+    private fun packageTabText(current: CharSequence, total: Int): String {
+        val label = current.toString().substringBefore("(")
+        return when {
+            total <= 0 -> label
+            total > MAX_TAB_COUNT -> "$label($MAX_TAB_COUNT+)"
+            else -> "$label($total)"
+        }
+    }
 
     /**
      * Returns on a null company. Each lookup uses a safe call, so a missing view is skipped
